The cultural undertaking fee accrual only reports one grand total per org and period. When a draft shows an unexpected accrued amount, there is no way to tell which accrual rule contributed what. Private rules and rules shared through confirmed sharing plans are all folded into the same number. Callers that want to explain or check the figure need the amount per rule, in the order the rules are loaded, computed the same way and with the same transaction handling as the total. The existing total must stay exactly as it is for its current callers.

Today `doCalcDetails` builds an `EngineModel` from the org and the formatted dates, opens a required transaction and delegates to `calAmount`. `calAmount` loads the rules through `fetchRuleids` and returns zero when there are none. Otherwise it gathers every future produced by `calSummaryAccountByOrg` into one flat list, resolves them with `EngineTask.getFutureList` and hands the resulting detail objects to `WhsyjsfAccountHelper.calcSumAmountByGroup`. The only thing that comes back is one `BigDecimal`.

The information about which rule produced which detail is lost inside `calSummaryAccountByOrg`. Each rule gets its own `RuleSettingTask`, and the futures from `submitReturnFuture` are poured into a single `futures` list with `addAll`. Once they are mixed there, nothing downstream can recover the rule boundaries. That is the root of the gap. The per-rule structure exists briefly in the loop and is then discarded.

I want to keep that structure. `calSummaryAccountByOrg` will return a `LinkedHashMap` from rule id to that rule's futures. It stays private, so no other class depends on its return type. The key comes from `rule.getLong("id")`, the same property read as a long elsewhere in this class. Rule ids are primary keys, so no two rules collide on a key. Using a `LinkedHashMap` keeps the iteration order equal to the order of the loaded rules array.

`submitReturnFuture` is currently consumed through `addAll`, so I only know it returns some collection of futures, not its exact type. I copy it into a fresh `ArrayList<Future<Object>>`. That compiles for any collection `addAll` accepts today, and I do not have to guess the declared type.

For the existing total, `calAmount` flattens the map values back into one list before calling `EngineTask.getFutureList`. The map iterates in rule order, and each rule's futures are appended in the order they were returned. The flattened list is therefore the same sequence the old `addAll` loop built. The detail list handed to `calcSumAmountByGroup` is unchanged, so `doCalcDetails` keeps returning exactly what it returns today. That matters because the draft service and the sjjt detail service use that value as the operating income figure.

The new breakdown is a second public entry point, `doCalcDetailsByRule`, with the same parameters as `doCalcDetails`. It returns a map from rule id to amount. It mirrors the existing wrapper: same `EngineModel` construction, the same `TX.required()` block with `markRollback` on any throwable, and the same wrapping in `RuntimeException`. Callers then see identical failure behaviour from both methods. I considered returning the total and the breakdown together from `doCalcDetails`, but that would change a signature three call sites rely on.

The worker behind it, `calAmountByRule`, resolves each rule's futures separately and sums each group with `calcSumAmountByGroup`. All tasks are already submitted to the pool inside `calSummaryAccountByOrg` before any future is waited on. Resolving them rule by rule therefore does not serialise the work: while the first rule's results are awaited, the others keep running. If any task fails, `getFutureList` presumably throws, which aborts the whole breakdown the same way it aborts the total today.

I could compute the per-rule amounts first and add them up for the total. I deliberately do not, because `calcSumAmountByGroup` groups before summing, and I have not checked that its result is additive across arbitrary splits of the detail list. Rounding per group, for example, could make the sum of parts differ from the whole. Keeping the total on the combined list guarantees the existing figure stays byte-for-byte the same. The breakdown is documented as per-rule amounts, not as an exact decomposition. Whether the two always agree is something a test should check against the helper's actual behaviour.

For the no-rule case, `calAmount` keeps its early return of `BigDecimal.ZERO`. `calAmountByRule` needs no separate check: `calSummaryAccountByOrg` loads the rules itself and, for an empty array, returns an empty map, so the breakdown is simply an empty map. That avoids an extra rule query in the new path. The comment on `calSummaryAccountByOrg` saying it works without a prior check becomes literally relied upon, so it stays true.

A rule whose task yields no details still gets an entry, with whatever `calcSumAmountByGroup` returns for an empty list, probably zero. I think an explicit entry is more useful than silently dropping the rule. A reader of the breakdown can then see that the rule was evaluated and contributed nothing, rather than wondering whether it matched at all.

As an example, take an org with two qualifying rules, 11 loaded before 12. Suppose rule 11's task yields details summing to 300 and rule 12's to 200, with grouping that sums plainly. Today `doCalcDetails` returns 500. Afterwards `doCalcDetails` still returns 500, and `doCalcDetailsByRule` returns {11=300, 12=200} in that order. For an org with no enabled rule whose purpose contains sjjt, `doCalcDetails` returns zero as before, and the breakdown is an empty map.

The imports need `LinkedHashMap` and `Map` from `java.util`; everything else used is already imported. The class comment says the total is computed from the tasks' objects. I extend it to mention the per-rule variant and that the total is still summed over the combined list. The javadoc `@return` of `calSummaryAccountByOrg` now describes the map.

Tests should pin down several things. With a stubbed rule set of two rules, the total from `doCalcDetails` must equal the previous flat-list computation. The breakdown keys must follow the load order of the rules. A rule with no details must still appear. With no rules, the total must be zero and the breakdown empty. A failing task must surface as a `RuntimeException` from both entry points.

Nothing about which rules qualify changes. `fetchRuleids` and its filters on sharing plans, edit-sharing-plan records and private rules are untouched. Both the total and the breakdown always describe the same rule set for a given org.

@@ -4,14 +4,18 @@
  * RuleSettingTask per matching rule on the thread pool. WhsyjsfAccountHelper then sums the objects
  * the tasks return. A rule qualifies if it is enabled, its purpose contains "sjjt", and it is
  * either private to the org or shared through a sharing plan confirmed by an edit-sharing-plan
- * record of type "whsyjsf".
+ * record of type "whsyjsf". doCalcDetailsByRule runs the same tasks but keeps the futures per rule
+ * and returns the amount of each rule, keyed by rule id in rule load order; the total of
+ * doCalcDetails is still summed over the combined detail list of all rules.
  */
 package kd.taxc.totf.business.engine.impl;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.stream.Collectors;
 
@@ -72,6 +76,29 @@
     }
 
     /**
+     * 按规则拆分计提金额，不保存数据
+     * @param orgId
+     * @param skssqq
+     * @param skssqz
+     * @param id
+     * @return 规则id -> 该规则计提金额，按规则加载顺序排列
+     */
+    public static Map<Long, BigDecimal> doCalcDetailsByRule(Long orgId, Date skssqq, Date skssqz, long id) {
+        // Same model and transaction handling as doCalcDetails.
+        EngineModel engineModel = new EngineModel(String.valueOf(orgId), DateUtils.format(skssqq), DateUtils.format(skssqz));
+        //启事物
+        try (TXHandle h = TX.required()) {
+            try {
+                //按规则取值、聚合
+                return calAmountByRule(orgId, engineModel, id);
+            } catch (Throwable t) {
+                h.markRollback();
+                throw new RuntimeException(t);
+            }
+        }
+    }
+
+    /**
      * 独立计算台账
      * @param rootOrgId
      * @param engineModel
@@ -85,9 +112,13 @@
         if (rules.length == 0) {
             return BigDecimal.ZERO;
         }
+        //计算当前组织台账
+        Map<Long, List<Future<Object>>> futuresByRule = calSummaryAccountByOrg(engineModel, id, rootOrgId);
+        // Flattened in rule order, so the detail list is the same as one combined submission.
         List<Future<Object>> futures = new ArrayList<>();
-        //计算当前组织台账
-        futures.addAll(calSummaryAccountByOrg(engineModel, id,rootOrgId));
+        for (List<Future<Object>> ruleFutures : futuresByRule.values()) {
+            futures.addAll(ruleFutures);
+        }
         List<DynamicObject> detailList = EngineTask.getFutureList(futures);
         BigDecimal totalAmount = WhsyjsfAccountHelper.calcSumAmountByGroup(detailList);
         // Elapsed time is logged in milliseconds.
@@ -96,27 +127,52 @@
     }
 
     /**
+     * 按规则计算台账金额
+     * @param rootOrgId
+     * @param engineModel
+     * @param id
+     * @return 规则id -> 该规则计提金额
+     * @throws Exception
+     */
+    private static Map<Long, BigDecimal> calAmountByRule(Long rootOrgId, EngineModel engineModel, long id) throws Exception {
+        logger.info("开始执行文化事业建设费按规则计提取数");
+        long start = System.currentTimeMillis();
+        Map<Long, BigDecimal> amountByRule = new LinkedHashMap<>();
+        // All tasks are already submitted here, so waiting rule by rule keeps them running in parallel.
+        // No rules gives an empty map.
+        Map<Long, List<Future<Object>>> futuresByRule = calSummaryAccountByOrg(engineModel, id, rootOrgId);
+        for (Map.Entry<Long, List<Future<Object>>> entry : futuresByRule.entrySet()) {
+            List<DynamicObject> detailList = EngineTask.getFutureList(entry.getValue());
+            // A rule without details keeps its entry.
+            amountByRule.put(entry.getKey(), WhsyjsfAccountHelper.calcSumAmountByGroup(detailList));
+        }
+        logger.info("结束执行文化事业建设费按规则计提取数，耗时：" + (System.currentTimeMillis() - start));
+        return amountByRule;
+    }
+
+    /**
      * 规则引擎计算
      * @param engineModel
      * @param id
      * @param orgid
-     * @return
-     */
-    private static List<Future<Object>> calSummaryAccountByOrg(EngineModel engineModel, long id, Long orgid) {
+     * @return 规则id -> 该规则任务的future，按规则加载顺序排列
+     */
+    private static Map<Long, List<Future<Object>>> calSummaryAccountByOrg(EngineModel engineModel, long id, Long orgid) {
         // Loads the rules itself, so it works the same when called without calAmount's prior
         // check.
         DynamicObject[] rules = fetchRuleids(orgid);
         //调用传入组织的规则，计算台账
         //依次调用规则，多线程执行
-        List<Future<Object>> futures = new ArrayList<>();
+        Map<Long, List<Future<Object>>> futuresByRule = new LinkedHashMap<>();
         for (DynamicObject rule : rules) {
             // The caller's id is passed to each task as a string, together with the detail entity
             // and the WHSYJSF base tax id.
             RuleSettingTask ruleSettingTask = new RuleSettingTask(orgid, engineModel, rule, rule.getDynamicObjectCollection("entryentity"), String.valueOf(id), TOTF_WHSYJSF_JT_DETAIL, DeclareTaxType.WHSYJSF.getBaseTaxId());
             //多线程计算
-            futures.addAll(ThreadPoolsService.getInstance().submitReturnFuture(ruleSettingTask));
-        }
-        return futures;
+            List<Future<Object>> ruleFutures = new ArrayList<>(ThreadPoolsService.getInstance().submitReturnFuture(ruleSettingTask));
+            futuresByRule.put(rule.getLong("id"), ruleFutures);
+        }
+        return futuresByRule;
     }
 
     /**
